An ad response whose `ad_name` is sent as an explicit JSON null fails to decode, although a response that leaves the key out decodes with an empty name. Treat both forms alike, so that a missing optional name does not cost us the whole ad.

`adName` is declared as a non-null `String` with a default of `""`, so the model already treats the name as optional. In kotlinx.serialization, however, a property default applies only when the key is absent. When the key is present with the value null, the decoder calls the string serializer, which rejects null, and the exception aborts the decoding of the entire `AdResponse`. `body`, declared right after it as `Body? = null`, accepts both forms, so the two optional fields behave differently for no good reason.

Take `"ad_name": null` in an otherwise valid response. Under the present declaration, `decodeFromString<AdResponse>` throws a `SerializationException` unless the `Json` instance coerces nulls. The web view renderer builds its `Json` with only `ignoreUnknownKeys = true`, which does not help here. With the new serializer the same input gives `adName == ""`. An absent key still gives `""` through the default, and `"ad_name": "Spring sale"` still gives `Spring sale`.

Setting `coerceInputValues` on the `Json` instances would also work, but every place that decodes this model would have to remember it, and it would also affect other properties that have defaults. Making `adName` a `String?` would push null handling onto everything that reads it. A serializer attached to this one property keeps the Kotlin type and the default as they are, and the rule travels with the model. It delegates to the nullable form of the built-in string serializer and replaces a null result with an empty string. Encoding still writes a plain string, so the JSON we produce has the same form.

The leniency should stop at `adName`. `adType`, `bannerId`, `campaignId` and `clickUrl` have no default, so a null there should still fail. A quoted `"null"` is an ordinary string and must come through unchanged. A test should decode a null, an absent and a normal `ad_name` with a `Json` that does not coerce input values, and should also check that a null `banner_id` is still rejected.

@@ -10,8 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit JSON null as an empty string. A property default covers only an absent key,
+ * so without this a null value would fail the whole response.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor = String.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
 
 /**
  * Model for HTTP response on ad-request.
@@ -20,7 +39,9 @@
 data class AdResponse(
     @SerialName("ad_type") val adType: String,
     @SerialName("banner_id") val bannerId: String,
-    @SerialName("ad_name") val adName: String = "",
+    @SerialName("ad_name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val adName: String = "",
     val body: Body? = null,
     @SerialName("campaign_id") val campaignId: String,
     @SerialName("click_url") val clickUrl: String,
